The periodic scan settings builder accepts any timing without complaint. A negative total duration or start delay, or a scan period and pause period that add up to zero, builds a settings object without error. The mistake only shows up later, when the periodic scanner starts and the Timer throws an IllegalArgumentException far from where the bad value was set.

Invalid timings should be rejected where they are given: when the setter is called, or when the object is built for a combined value. Every settings object that exists should then be safe to schedule.

The settings class holds four millisecond values: total duration, start delay, scan period and pause period. They reach the object only through the nested Builder. The Builder starts from defaults of 51 s, 2 s, 15 s and 1 s, stores whatever each setter receives, and copies the four fields into a new object in build(). The scanner then hands these values to a Timer. It uses the start delay as the initial delay, scan period plus pause period as the repeating period, and the total duration as the delay of the one-shot task that stops scanning.

The class's own comments already state the constraints. The field comment on mTotalDuration says Timer rejects a negative value with IllegalArgumentException. mStartDelay must not be negative for the same reason. The sum of scan and pause period must be greater than 0. The comment inside setTotalDuration says plainly that no value is checked and that bad values only surface when startScan schedules them. So the rules are known and written down, but nothing enforces them. That is the bug. A caller can build an object that cannot be used, and the failure is reported from inside the Timer, in the scanner, possibly on a later code path, with no hint of which setter was wrong.

I want each rule enforced at the earliest point where it can be decided. A single value being negative can be decided in its setter, so each setter gets a check. Whether scan plus pause is positive depends on two setters whose order the caller chooses. For example, someone might set the pause period to 0 before raising the scan period. So that rule can only be judged in build(). Checking everything in build() would also work, but the stack trace would then point at build() rather than at the setter that took the bad value. For single values, failing in the setter is more helpful.

The per-value check is the same for all four setters, so I put it in one private static helper inside the Builder. It takes a name and a value, throws IllegalArgumentException with the name and value in the message, and otherwise returns the value. The setters then keep their one-line assignment shape. I choose IllegalArgumentException because it is the same exception the Timer throws today for these inputs. A caller that already catches it around scanning will recognise it, and it is the standard exception for a bad argument.

Which values are allowed? Total duration and start delay must be zero or more. Zero is a legal Timer delay, and a zero start delay is a reasonable thing to ask for. Scan period and pause period must each be zero or more. A pause of zero means back-to-back windows, which is legitimate. A scan period of zero on its own is odd but not unschedulable as long as the pause keeps the sum positive, so I do not forbid it. A negative scan period, however, would reach the scanner's sleep call and feed into the Timer period sum, so it is rejected in its setter together with the others.

The combined rule in build() computes scan period plus pause period and rejects the result if it is less than or equal to 0. Because both parts have already passed the non-negative check, the sum can only be 0 or below in two cases. Either both parts are 0, or the addition overflowed. Two non-negative longs add to at most two less than 2 to the 64th, which wraps into the negative range and never back into positive values. So the single condition also catches overflow, with no separate overflow arithmetic. For example, Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, and that is rejected.

Here is one example. setScanPeriod(0) followed by setPausePeriod(0) and build(). Today this quietly produces an object with a zero cycle, and the exception only appears when startScan gives a period of 0 to the Timer. With the change, both setters accept 0 and build() throws. The message reads "scanPeriod + pausePeriod must be greater than 0 ms, but was 0 + 0".

A second example is setStartDelay(-500). Today the builder stores -500, and the failure comes from the Timer's initial delay later. With the change, the setter itself throws with "startDelay must not be negative, but was -500 ms", and the Builder keeps its previous start delay.

Nothing changes for valid input. The defaults are all non-negative and sum to a 16 s period, so new PeriodicScanSettings.Builder().build(), which the scanner uses for its initial field, still returns the same values. Setters still return the Builder for chaining. build() still returns a fresh object holding a copy of the current values, so the existing comment about later setter calls not affecting built objects stays true. The test that configures the scanner through the Builder probably passes sensible timings and should be unaffected, though its values still have to be checked against the new rules.

One case stays open on purpose: a huge but non-negative delay, such as Long.MAX_VALUE as total duration. The Timer probably adds the delay to the current time and rejects the overflowed execution time. That limit depends on the wall clock at scheduling time, not on the settings alone, so the Builder cannot decide it cleanly. I leave it out rather than invent an arbitrary upper bound. I also do not require total duration to exceed start delay. A total shorter than the delay just means the stop task runs before the first window. That is odd, but it is not an error the Timer raises.

Several comments become false or incomplete and need mending. The header says the timings can only be set through the Builder, and should now add that the Builder rejects negative timings and a non-positive cycle. The field comments describe constraints as things Timer enforces, and should say the values are never negative because the Builder guarantees it. The comment inside setTotalDuration claims no value is checked, which would now be plainly wrong. It becomes a note that the check happens at the setter, so bad values fail there. Each setter's javadoc and build()'s javadoc gain an @throws line so the contract is visible to callers.

A test should pin down the following. Each setter throws IllegalArgumentException for -1 and accepts 0. build() throws when scan and pause are both 0. build() throws when scan period is Long.MAX_VALUE and pause period is 1. build() succeeds when either one alone is 0 and the other positive. The default Builder still builds 51000, 2000, 15000 and 1000. A rejected setter call should leave the earlier value in place, so a following build() with otherwise valid values still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds the four timings, all in milliseconds, that BlePeriodicScanner uses. They can only be set
  * through the Builder, which starts from defaults of 51 s total, 2 s delay, 15 s scan and 1 s
- * pause. That gives a 16 s timer period.
+ * pause. That gives a 16 s timer period. The Builder rejects negative timings and a scan plus
+ * pause period that is not greater than 0, so every built object can be scheduled as it is.
  */
 package com.brirevan.hardware.bluetooth.ble.scan;
 
@@ -12,23 +13,23 @@
 public final class PeriodicScanSettings {
 
     /**
-     * Delay from startScan to the one-shot task that ends periodic scanning; Timer rejects a
-     * negative value with IllegalArgumentException.
+     * Delay from startScan to the one-shot task that ends periodic scanning; never negative, since
+     * Timer rejects a negative delay with IllegalArgumentException.
      */
     private long mTotalDuration;
 
     /**
-     * Delay before the first window; it must not be negative, for the same reason.
+     * Delay before the first window; never negative, for the same reason.
      */
     private long mStartDelay;
 
     /**
-     * Length of each window; together with the pause period it forms the Timer period, so their
-     * sum must be greater than 0.
+     * Length of each window; never negative. Together with the pause period it forms the Timer
+     * period, and the Builder makes sure their sum is greater than 0.
      */
     private long mScanPeriod;
 
-    private long mPausePeriod; // 扫描暂停周期
+    private long mPausePeriod; // 扫描暂停周期，不小于0
 
     private PeriodicScanSettings(long totalDuration, long startDelay, long scanPeriod, long
             pausePeriod) {
@@ -87,11 +88,12 @@
          * 设置周期性扫描持续总时长
          *
          * @param totalDuration 周期性扫描持续总时长
+         * @throws IllegalArgumentException if totalDuration is negative
          */
         public Builder setTotalDuration(long totalDuration) {
-            // No value is checked here; bad values only surface when BlePeriodicScanner.startScan
-            // schedules them.
-            _totalDuration = totalDuration;
+            // Checked here so that a bad value fails at the call that sets it, not later when
+            // BlePeriodicScanner.startScan schedules it.
+            _totalDuration = checkNonNegative("totalDuration", totalDuration);
             return this;
         }
 
@@ -99,9 +101,10 @@
          * 设置首次扫描任务时延
          *
          * @param startDelay 首次扫描任务时延
+         * @throws IllegalArgumentException if startDelay is negative
          */
         public Builder setStartDelay(long startDelay) {
-            _startDelay = startDelay;
+            _startDelay = checkNonNegative("startDelay", startDelay);
             return this;
         }
 
@@ -109,9 +112,10 @@
          * 设置扫描持续期
          *
          * @param scanPeriod 扫描持续期
+         * @throws IllegalArgumentException if scanPeriod is negative
          */
         public Builder setScanPeriod(long scanPeriod) {
-            _scanPeriod = scanPeriod;
+            _scanPeriod = checkNonNegative("scanPeriod", scanPeriod);
             return this;
         }
 
@@ -119,9 +123,10 @@
          * 设置下次扫描任务时延，即两次扫描任务之间的空闲时长
          *
          * @param pausePeriod 下次扫描任务时延
+         * @throws IllegalArgumentException if pausePeriod is negative
          */
         public Builder setPausePeriod(long pausePeriod) {
-            _pausePeriod = pausePeriod;
+            _pausePeriod = checkNonNegative("pausePeriod", pausePeriod);
             return this;
         }
 
@@ -129,13 +134,37 @@
          * 构建BLE周期性扫描配置对象
          *
          * @return BLE周期性扫描配置对象
+         * @throws IllegalArgumentException if scanPeriod plus pausePeriod is not greater than 0
          */
         public PeriodicScanSettings build() {
+            // The sum is the Timer period. Both parts are already non-negative, so a sum of 0 or
+            // below means either both are 0 or the addition overflowed.
+            long cyclePeriod = _scanPeriod + _pausePeriod;
+            if (cyclePeriod <= 0) {
+                throw new IllegalArgumentException("scanPeriod + pausePeriod must be greater than 0"
+                        + " ms, but was " + _scanPeriod + " + " + _pausePeriod);
+            }
             // Copies the current values, so later setter calls on this Builder do not change
             // objects already built.
             return new PeriodicScanSettings(_totalDuration, _startDelay, _scanPeriod, _pausePeriod);
         }
 
+        /**
+         * 校验时长不为负数
+         *
+         * @param name  时长名称，用于异常信息
+         * @param value 时长，单位毫秒
+         * @return 校验通过的时长
+         * @throws IllegalArgumentException if value is negative
+         */
+        private static long checkNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value
+                        + " ms");
+            }
+            return value;
+        }
+
     }
 
 }
